Choosing a zoom extent from the tool bar's combo box moves the map too eagerly. Every selection made while stepping or searching through the list zooms at once, a mouse click on the box itself zooms again to the current extent, and cancelling the list leaves the map wherever browsing took it. Each needless jump redraws the map and probably clutters its history. The map should move once, when the open list closes on a choice, or after half a second's pause on a closed box. Cancelling should leave the map alone and restore the box. Picking the current extent again must still zoom.

The combo box has two routes into the map today. The action listener calls mapBean.zoomToExtent with the selected index on every action event, and the mouse listener makes the same call on every click that reaches the box. Both skip an index of -1 and anything that happens while disableEvents is up, but neither asks whether the user has finished choosing.

That matters because a Swing combo box does not reserve its action event for a final choice. In the usual look and feels, moving through the open list with the arrow keys changes the selected index and fires an action event per step. The box also carries an incremental search key listener, and a search that walks the selection from item to item would probably do the same. So the map follows the browsing rather than the decision.

Take a box with four extents, the map at index 0, and a user who opens the list, presses the down arrow three times and then Enter. Under the present lines the steps call zoomToExtent with 1, 2 and 3, and Enter selects index 3 again and fires once more, so there are four zooms for one decision. If a mouse click on the box itself opened the list, the mouse listener adds a zoom to 0 in front. What I want from that sequence is a single zoomToExtent(3), after the list has closed.

Now the same user presses Escape instead of Enter. Today the map stays at index 3, because the three zooms have already happened and nothing undoes them. I could record the starting extent and zoom back to it, but that would be one more jump, and an extent index cannot describe a map that was not on a named extent. Not moving at all while the list is open is simpler and cannot lose the user's view.

The combo box already reports the moments I need through its popup menu events: about to open, about to close, and cancelled. While the list is open, the action listener should only note that a choice is waiting. Closing applies it, and cancelling drops it. Swing announces the cancellation before the closing, so by the time the closing is handled nothing is waiting and the only work left is to put the box back to what the map reports.

I apply the choice through invokeLater rather than inside the closing event itself. At that point the list still counts as open, and zooming would fire a projection change in the middle of Swing's own teardown. Posting it lets the list disappear first, and the projection listener then sees a closed box with no choice waiting and synchronises it in the normal way.

A closed box has no closing event to wait for. Some look and feels let the arrow keys change the selection without opening the list, and the search may do so too. Zooming immediately there would keep half of the problem, so a one-shot Swing timer of 500 milliseconds restarts on each selection and applies only the last. Stepping from 0 to 3 with short gaps then gives one zoomToExtent(3) instead of three calls. The price is that a single key step waits half a second, which I find acceptable and which the task states openly. A look and feel that closes the list and then reports the selection within the same event also starts this timer, but the posted call finds the choice waiting and applies it first, so the choice is neither late nor lost.

The two paths can meet when someone steps on the closed box and opens the list before the pause is over. Opening the list stops the timer but keeps the waiting choice, so the map does not move underneath the open list. Closing then applies whatever is selected, and cancelling discards it together with anything browsed since.

The mouse listener can go altogether. Its one useful effect is zooming again to the extent that is already selected, and the list still offers that: choosing the current item fires an action event even though the selection does not change, so it counts as a choice and leads to one zoom. What disappears is the zoom caused merely by clicking the box to open it.

The projection listener needs care as well. It currently overwrites the selection on every projection change, which would erase a waiting choice or shift the selection while the user is reading the list. I let it stand back while a choice is waiting or the list is open. Nothing stays stale, because closing the list either zooms, which normally brings a fresh projection event, or sets the box from getCurrentZoomExtendIndex directly. The consequence on a closed box is that a map movement inside the half second does not cancel the waiting choice. I prefer that to silently losing something the user has just selected.

Putting the box in step with the map is then needed in two places, the projection listener and the end of a list that closed without a choice. It belongs in one method, with the empty-box check and the disableEvents bracket moving along with it unchanged. The check still matters there, since an index above -1 is out of range on a box without items.

A waiting choice is only an index into the present items, so loadZoomExtendComboBox has to drop it before it empties the box. The explorer window calls that method from outside, so a reload can happen at any time. Without this, a pause begun on the old list could end by zooming to whichever extent the reloaded box has selected. In the same way, dispose has to stop the timer and forget the choice, otherwise a discarded tool bar could still move a map that may live on elsewhere.

None of this touches the public surface. Both constructors, loadZoomExtendComboBox and dispose keep their signatures, so the explorer and grid display code that builds and disposes tool bars continues to compile. The other buttons are not involved. I do need to check by hand how the incremental search behaves, because whether it opens the list decides which of the two paths it takes, though either one ends in a single zoom per pause or per closing.

A test should use a map bean that records its zoomToExtent calls. With the list open, selecting 1, 2 and 3 must record nothing, and closing it must record exactly one call with 3 once the event queue has drained. The same steps ending in a cancellation must record none and leave the box at the index the map reports. On a closed box, three quick selections must give one call after the pause, while a reload or a dispose within that pause must give none. Selecting the current item from the open list should still produce one call, since that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * use or runs a supplied listener; and an info toggle switches optional tool tips. The
  * disableEvents flag is raised around programmatic changes to the controls so that the listeners
  * ignore those changes and do not call back into the map. A projection listener keeps the combo
- * box selection in step with the map, and dispose unregisters it and releases the dialog.
+ * box selection in step with the map except while the user is choosing an extent, and dispose
+ * unregisters it and releases the dialog.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -20,8 +21,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,7 +32,11 @@
 import javax.swing.JDialog;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.ixvodex.util.Disposable;
 import nl.ixvodex.util.Utf8EncodedPropertiesResourceLoader;
@@ -92,23 +95,80 @@
     private JDialog layerDialog = null;
 
     /**
-     * This mouse listener and the action listener below both zoom to the selected extent, so a
-     * mouse click on the combo box also zooms; index -1 means nothing is selected and is ignored.
-     */
-    private final MouseAdapter zoomExtentComboBoxMouseListener = new MouseAdapter() {
-        @Override
-        public void mouseClicked(MouseEvent e) {
+     * Pause in milliseconds after the last selection on the closed combo box before the map moves.
+     */
+    private static final int ZOOM_EXTENT_DELAY = 500;
+
+    /**
+     * True from the moment the user selects an extent until that choice is applied or dropped.
+     */
+    private boolean zoomExtentPending = false;
+
+    /**
+     * Restarted by each selection on the closed combo box, so a quick series of key strokes moves
+     * the map only once.
+     */
+    private final Timer zoomExtentTimer = new Timer(ZOOM_EXTENT_DELAY, e -> applyZoomExtentChoice());
+
+    /**
+     * Zooms to the selected extent when a choice is waiting; otherwise puts the combo box back in
+     * step with the map.
+     */
+    private void applyZoomExtentChoice() {
+        boolean pending = zoomExtentPending;
+        // Cleared before zooming, so that the projection listener follows the map again.
+        dropZoomExtentChoice();
+        int index = zoomExtentComboBox.getSelectedIndex();
+        if (pending && index != -1) {
+            mapBean.zoomToExtent(index);
+        } else {
+            selectCurrentZoomExtent();
+        }
+    }
+
+    private void dropZoomExtentChoice() {
+        zoomExtentTimer.stop();
+        zoomExtentPending = false;
+    }
+
+    private void selectCurrentZoomExtent() {
+        // On an empty box, any index above -1 is out of range for setSelectedIndex, so nothing
+        // is selected.
+        if (zoomExtentComboBox.getItemCount() == 0) return;
+        disableEvents = true;
+        zoomExtentComboBox.setSelectedIndex(mapBean.getCurrentZoomExtendIndex());
+        disableEvents = false;
+    }
+
+    /**
+     * Applies the choice when the list closes. Swing reports a cancelled list before it reports
+     * the closing, so after a cancel there is no choice left to apply.
+     */
+    private final PopupMenuListener zoomExtentComboBoxPopupMenuListener = new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // A choice made on the closed box now waits for the list to close.
+            zoomExtentTimer.stop();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // The list still counts as open here, so the map moves after it has gone.
+            SwingUtilities.invokeLater(() -> applyZoomExtentChoice());
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            dropZoomExtentChoice();
+        }
+    };
+
+    /**
+     * Only notes the choice; index -1 means nothing is selected and is ignored.
+     */
+    private final ActionListener zoomExtentComboBoxActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
             if (disableEvents) return;
             if (zoomExtentComboBox.getSelectedIndex() == -1) return;
-            mapBean.zoomToExtent(zoomExtentComboBox.getSelectedIndex());
-        }
-    };
-
-    private final ActionListener zoomExtentComboBoxActionListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            if (disableEvents) return;
-            if (zoomExtentComboBox.getSelectedIndex() == -1) return;
-            mapBean.zoomToExtent(zoomExtentComboBox.getSelectedIndex());
+            zoomExtentPending = true;
+            if (!zoomExtentComboBox.isPopupVisible()) zoomExtentTimer.restart();
         }
     };
 
@@ -255,7 +315,8 @@
         add(zoomExtentComboBox);
         zoomExtentComboBox.setToolTipText(BUNDLE.getString("MapBeanToolBar.PredefinedZoomExtents"));
         zoomExtentComboBox.addActionListener(zoomExtentComboBoxActionListener);
-        zoomExtentComboBox.addMouseListener(zoomExtentComboBoxMouseListener);
+        zoomExtentComboBox.addPopupMenuListener(zoomExtentComboBoxPopupMenuListener);
+        zoomExtentTimer.setRepeats(false);
         // Typing in the combo box searches its items incrementally.
         zoomExtentComboBox.addKeyListener(new IncrementalSearchKeyListener(new ComboFindAction(true)));
         initButton(layersButton, BUNDLE.getString("MapBeanToolBar.Layers"), LAYERS_ICON, layersButtonActionListener);
@@ -284,6 +345,8 @@
      */
     public void loadZoomExtendComboBox() {
         disableEvents = true;
+        // A waiting choice refers to the old items.
+        dropZoomExtentChoice();
         zoomExtentComboBox.removeAllItems();
         int n = mapBean.getZoomExtentCount();
         for (int i = 0; i < n; i++) {
@@ -301,20 +364,18 @@
 
     private final ProjectionListener mapProjectionListener = new ProjectionListener() {
         public void projectionChanged(ProjectionEvent e) {
-            // On an empty box, any index above -1 is out of range for setSelectedIndex, so nothing
-            // is selected.
-            if (zoomExtentComboBox.getItemCount() == 0) return;
-            disableEvents = true;
-            zoomExtentComboBox.setSelectedIndex(mapBean.getCurrentZoomExtendIndex());
-            disableEvents = false;
-        }
-    };
-
-    /**
-     * Unregisters from the map so the map bean no longer refers to this tool bar, and disposes the
-     * layer dialog if one was built.
+            // The selection belongs to the user until the choice is applied or dropped.
+            if (zoomExtentPending || zoomExtentComboBox.isPopupVisible()) return;
+            selectCurrentZoomExtent();
+        }
+    };
+
+    /**
+     * Unregisters from the map so the map bean no longer refers to this tool bar, drops a zoom
+     * extent choice that is still waiting, and disposes the layer dialog if one was built.
      */
     public void dispose() {
+        dropZoomExtentChoice();
         mapBean.removeProjectionListener(mapProjectionListener);
         if (layerDialog != null) layerDialog.dispose();
     }
